importMarker and exportMarker deal with one waypoint per document, although a GPX file commonly holds many. Given several waypoints, the import overlays them on a single item, so the result can mix values from different points, and all but one are lost. Callers need to move a whole set of markers in one document. Add importMarkers, giving every acceptable waypoint in document order and an empty result if there are none, and exportMarkers, giving one document, or null if nothing can be written. Unusable markers are skipped. Results of importMarker and exportMarker must stay as they are.

The starting point is how importMarker treats its input. It builds one GeoIcon before parsing, and the anonymous handler writes everything it meets onto that object. Each wpt start tag calls setXY on the same item, and each closing leaf element sets a name, a uuid or an extra on it. Nothing happens when a wpt closes. That is fine for a document with one waypoint, but it leaves the code no notion of where one marker stops and the next begins.

Take a document with two waypoints. The first has lat 45, lon 9, an ele of 120, the name "Quay" and uuid "a1". The second has lat 46, lon 10, the name "Buoy" and uuid "b2", but no ele. Both carry markerType 0 and itemType 3. Today importMarker returns one item at 46, 10 named "Buoy" with uuid "b2", and its ele extra is 120, which belongs to the other point. So this is more than a missing convenience: the first marker disappears and leaves a stray value on the second.

The acceptance test makes it worse. The check on uuid, markerType and itemType runs once, after parsing, on whatever the last elements left behind. If the second waypoint carries markerType 1, the extra reads 1, the ordinal comparison with StandardMarker fails, and the caller gets null, even though "Quay" is a perfectly good marker. The test has to be applied to each waypoint at the point where it closes.

The export side has the matching limit. exportMarker opens the gpx element, writes one wpt and closes the gpx element in the same run of appends, so the only way to export twenty markers is twenty documents. Joining those strings would not help, since each brings its own XML declaration and root element. The text of the waypoint has to be separable from the text of the document around it.

I want two new entry points beside the existing ones instead of a changed return type. UdsWorker assigns the results of importMarker and exportMarker directly to an item and a string, so those signatures must hold. I also leave importMarker's answer for a document with several waypoints alone. Returning just the first would arguably be nicer, but it would be a silent change to an existing method, and the new method already gives such input a proper home. Its comment should say so.

For the import, a loop that cuts the text at wpt tags and feeds each piece to importMarker is tempting and wrong: it would parse XML by string search and lose the namespace declaration on the root. A second handler is the sound route. It creates a fresh marker at each wpt start, fills it from the leaf elements, and on the wpt end tag tests it and either adds it to a Vector or drops it. Vector is already imported here, so the result type brings nothing new.

The handler also needs to know when it is outside a waypoint. GPX allows a metadata block with its own name and time, and a file can contain routes whose points have names and uuids too. importMarker ignores parents and would take those values. In the new handler the current marker is null outside a wpt, and end tags seen then are ignored, so a file title never becomes a marker's name. Setting the field back to null after each wpt is what guarantees this between and after waypoints as well.

Copying the coordinate parsing, the chain of element names and the type checks into a second handler would be the quick way, and the two copies would drift apart the first time an element is added. I would move each of those pieces, with its comments, into a small private static method that both handlers call, along with the construction of the empty GeoIcon. The statements keep their order, including the setDate call that follows the time extra and the printed stack trace for a non-integer type, so importMarker gives the same answers it gives today.

Sharing them also fixes what the new import does with awkward values. A lat of "45.5" makes Integer.valueOf throw, the error is logged, and the marker sits at 0, 0, because lon is never reached. I keep that rule for the new method: the marker is still accepted if its uuid and types are right. Being stricter in one method than the other would be hard to explain, and whether fractional coordinates deserve support is a separate question.

For the export, I would turn the body that writes a waypoint into a private method that appends to a given StringBuilder and keeps the present condition on the item and its uuid. An item that fails the condition simply appends nothing. The plural method runs it over all items, returns null if the builder is still empty, and otherwise wraps the text in the declaration and root element. exportMarker then becomes the same call with a one-element list. Collections.singletonList accepts null, so a null item still ends in null and not in an exception.

The whitespace needs care, because exportMarker's output should not shift by a character. At present the document opening ends with a newline and a tab, and the last append ends with the closing wpt, a newline and the closing gpx. If the newline and tab move to the front of each waypoint, and the newline before the closing gpx moves to the wrapper, the concatenation for one marker is identical, and several markers each start on their own indented line without separator logic. For uuids "a1", "" and "b2", the new output has two wpt elements, and the empty one leaves no gap.

Skipping the marker without a uuid is a choice, since a failure could instead abandon the whole document with null. For a route that would be reasonable, because a route with a missing point is a different route. Markers are independent of one another, and losing nineteen because of one serves nobody. The import follows the same principle. The cost is that a caller isn't told what was left out, though comparing the number of markers it gets back with what it expected is easy. The comments should state the skipping plainly.

One asymmetry stays. Export writes the marker type stored in the extras, falling back to 0, while import accepts only 0. A marker stored with type 1 is therefore written by exportMarkers and left out by importMarkers, just as the single pair behaves now. I don't want to filter by type on export, because exportMarker would either change or disagree with its plural form. The parameter can be an Iterable of any GeoItems subtype, so the Vector returned by the import can go straight back in.

Tests should pin the two-waypoint document first: two items in order, with no 120 on "Buoy". Next come a rejected waypoint between two good ones, a document with no waypoints giving an empty Vector, and a metadata name and time that reach no marker. On the export side I would check that a single-element list gives exactly the exportMarker text, that null and uuid-less entries are skipped, and that a list with nothing usable gives null. Finally, importMarker on the two-waypoint document should still return the merged item, so its unchanged behaviour is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Converts map items to and from GPX-style XML: markers, geo-tagged photos, routes and tracks.
  * Each import method hands a string to a SAX parser with an anonymous handler. The handler gathers
  * element text into a buffer that is cleared at every start tag, copies leaf values onto a new
- * item, and the method then returns null when required values such as the uuid are missing. The
+ * item, and the method then returns null when required values such as the uuid are missing.
+ * importMarkers instead returns a list, from which such waypoints are simply left out. The
  * export methods write the matching elements by hand or with an XmlSerializer, so the element
  * names and enum ordinals have to stay in step between each import and export pair. Photos and
  * tracks also carry file contents as Base64 text, and the decoded bytes are written under the
@@ -40,6 +41,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -71,15 +73,15 @@
     }
 
     /**
-     * Parses a single waypoint document into a GeoIcon. It returns null when no non-empty uuid was
-     * read, or when the markerType and itemType extras do not name a standard marker. SAX failures
+     * Parses a single waypoint document into a GeoIcon. All wpt elements are read onto that one
+     * item, so a document with several of them belongs to importMarkers. It returns null when no
+     * non-empty uuid was read, or when the markerType and itemType extras do not name a standard
+     * marker. SAX failures
      * propagate to the caller as the declared exceptions.
      */
     public static GeoItems importMarker(String str) throws ParserConfigurationException, SAXException, IOException {
         final StringBuilder contentBuffer = new StringBuilder();
-        // The placeholder starts at 0,0, and its name and description stay empty unless matching
-        // elements overwrite them.
-        GeoItems item = new GeoIcon(0, 0, -1, R.drawable.icon_, "", "");
+        GeoItems item = newMarker();
         InputSource is = new InputSource();
         is.setCharacterStream(new StringReader(str));
         // The handler cannot capture item, because item is reassigned to null after parsing, so it
@@ -87,18 +89,8 @@
         final GeoItems items = item;
         DefaultHandler2 handler = new DefaultHandler2() {
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                // Coordinates come from the wpt attributes as integers. A value such as "45.5"
-                // makes Integer.valueOf throw, which is caught and logged. Any coordinate not yet
-                // parsed stays 0, and setXY still runs with whatever was read.
                 if (localName.equals("wpt")) {
-                    int x = 0, y = 0;
-                    try {
-                        x = Integer.valueOf(attributes.getValue("lat"));
-                        y = Integer.valueOf(attributes.getValue("lon"));
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Error parsing coords");
-                    }
-                    items.setXY(x, y);
+                    setMarkerPosition(items, attributes);
                 }
                 // Clearing here means that, at a leaf element's end tag, the buffer holds only
                 // that element's text.
@@ -116,26 +108,7 @@
             public void endElement(String uri, String localName, String name) throws SAXException {
                 if (localName != null) {
                     String value = contentBuffer.toString();
-                    if (localName.equals("ele")) {
-                        items.setExtras("ele", value);
-                    } else if (localName.equals("time")) {
-                        items.setExtras("time", value);
-                        ((GeoIcon) items).setDate(ISOToTimestamp(value));
-                    } else if (localName.equals("name")) {
-                        items.setName(value);
-                    } else if (localName.equals("desc")) {
-                        items.setExtras("desc", value);
-                    } else if (localName.equals("uuid")) {
-                        items.setUuid(value);
-                    } else if (localName.equals("itemType")) {
-                        items.setExtras("itemType", value);
-                    } else if (localName.equals("iconType")) {
-                        items.setExtras("iconType", value);
-                    } else if (localName.equals("markerType")) {
-                        items.setExtras("markerType", value);
-                    } else if (localName.equals("guid")) {
-                        items.setExtras("guid", value);
-                    }
+                    setMarkerField(items, localName, value);
                 }
             }
         };
@@ -144,32 +117,62 @@
         SAXParser parser = factory.newSAXParser();
         parser.parse(is, handler);
 
-        // A document without a uuid element leaves the uuid empty, and such input is rejected.
-        if (item.getUuid().equals("") == true)
+        // ensure read ok
+        if (!isStandardMarker(item))
             item = null;
-        else { // ensure read ok
-            try {
-                // The extras are read back as text and must parse as integers. Anything else
-                // throws NumberFormatException, which the catch turns into a null result.
-                int markerType = Integer.parseInt(item.getExtras("markerType"));
-                // Only MarkerType.StandardMarker (ordinal 0) is accepted, so waypoint markers
-                // written with ordinal 1 are rejected here.
-                if (markerType != MarkerType.StandardMarker.ordinal())
-                    item = null;
-                else {
-                    // The item type must equal ITEMTYPE_MARKER's ordinal, 3, which is the value
-                    // exportMarker writes.
-                    int itemType = Integer.parseInt(item.getExtras("itemType"));
-                    if (itemType != ItemType.ITEMTYPE_MARKER.ordinal())
-                        item = null;
+
+        return item;
+    }
+
+    /**
+     * Parses every wpt element of a document into its own GeoIcon, in document order. A waypoint
+     * without a uuid, or one that is not a standard marker, is left out and does not affect the
+     * others. The result is empty, never null, when no waypoint was accepted.
+     */
+    public static Vector<GeoItems> importMarkers(String str) throws ParserConfigurationException, SAXException, IOException {
+        final StringBuilder contentBuffer = new StringBuilder();
+        final Vector<GeoItems> markers = new Vector<GeoItems>();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(str));
+        DefaultHandler2 handler = new DefaultHandler2() {
+            // The marker of the wpt being read, or null outside any wpt. Names, times and uuids of
+            // the document itself or of route points are therefore never taken for a marker's.
+            private GeoItems marker;
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                if (localName.equals("wpt")) {
+                    marker = newMarker();
+                    setMarkerPosition(marker, attributes);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                item = null;
-            }
-        }
-
-        return item;
+                contentBuffer.delete(0, contentBuffer.length());
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) throws SAXException {
+                contentBuffer.append(String.copyValueOf(ch, start, length));
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String name) throws SAXException {
+                if (localName == null || marker == null)
+                    return;
+                if (localName.equals("wpt")) {
+                    // The marker is complete only here, so this is where it is checked and kept.
+                    if (isStandardMarker(marker))
+                        markers.add(marker);
+                    marker = null;
+                } else {
+                    setMarkerField(marker, localName, contentBuffer.toString());
+                }
+            }
+        };
+
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        parser.parse(is, handler);
+
+        return markers;
     }
 
     /**
@@ -411,10 +414,31 @@
      * returns null for a null item or a missing or empty uuid.
      */
     public static String exportMarker(GeoItems icon) {
+        return exportMarkers(Collections.singletonList(icon));
+    }
+
+    /**
+     * Builds one GPX document with a wpt element for each marker, in the given order, as
+     * importMarkers reads it back. Null items and items with a missing or empty uuid are skipped.
+     * It returns null when no marker could be written.
+     */
+    public static String exportMarkers(Iterable<? extends GeoItems> icons) {
+        StringBuilder waypoints = new StringBuilder();
+        for (GeoItems icon : icons) {
+            appendMarker(waypoints, icon);
+        }
+        if (waypoints.length() == 0)
+            return null;
+        return "<?xml version=\"1.0\" ?>\n<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">" + waypoints + "\n</gpx>";
+    }
+
+    /**
+     * Appends the wpt element of one marker on a new line, or nothing at all for a null item or a
+     * missing or empty uuid.
+     */
+    private static void appendMarker(StringBuilder xml, GeoItems icon) {
         if (icon != null && icon.getUuid() != null && icon.getUuid().equals("") == false) {
-            StringBuilder xml = new StringBuilder();
-            xml.append("<?xml version=\"1.0\" ?>\n<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">\n\t");
-            xml.append("<wpt lat=\"" + icon.getX() + "\" lon=\"" + icon.getY() + "\">\n\t\t");
+            xml.append("\n\t<wpt lat=\"" + icon.getX() + "\" lon=\"" + icon.getY() + "\">\n\t\t");
             int ele = parseToInt(icon.getExtras("ele"), 0);
             xml.append("<ele>" + ele + "</ele>\n\t\t");
             Date d;
@@ -441,10 +465,8 @@
             xml.append("<markerType>" + parseToInt(icon.getExtras("markerType"), 0) + "</markerType>\n\t\t\t");
             // guid is forced through parseToInt, so a non-integer guid is written as 0.
             xml.append("<guid>" + parseToInt(icon.getExtras("guid"), 0) + "</guid>\n\t\t");
-            xml.append("</extensions>\n\t</wpt>\n</gpx>");
-            return xml.toString();
-        }
-        return null;
+            xml.append("</extensions>\n\t</wpt>");
+        }
     }
 
     /**
@@ -943,6 +965,74 @@
     }
 
     /**
+     * Creates the placeholder a waypoint is read onto. It starts at 0,0, and its name and
+     * description stay empty unless matching elements overwrite them.
+     */
+    private static GeoItems newMarker() {
+        return new GeoIcon(0, 0, -1, R.drawable.icon_, "", "");
+    }
+
+    /**
+     * Reads the coordinates from the wpt attributes as integers. A value such as "45.5" makes
+     * Integer.valueOf throw, which is caught and logged. Any coordinate not yet parsed stays 0, and
+     * setXY still runs with whatever was read.
+     */
+    private static void setMarkerPosition(GeoItems item, Attributes attributes) {
+        int x = 0, y = 0;
+        try {
+            x = Integer.valueOf(attributes.getValue("lat"));
+            y = Integer.valueOf(attributes.getValue("lon"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error parsing coords");
+        }
+        item.setXY(x, y);
+    }
+
+    /**
+     * Copies the text of one leaf element of a waypoint onto the marker. Unknown element names are
+     * ignored.
+     */
+    private static void setMarkerField(GeoItems item, String localName, String value) {
+        if (localName.equals("time")) {
+            item.setExtras("time", value);
+            ((GeoIcon) item).setDate(ISOToTimestamp(value));
+        } else if (localName.equals("name")) {
+            item.setName(value);
+        } else if (localName.equals("uuid")) {
+            item.setUuid(value);
+        } else if (localName.equals("ele") || localName.equals("desc") || localName.equals("itemType")
+                || localName.equals("iconType") || localName.equals("markerType") || localName.equals("guid")) {
+            // These extras are stored under the name of their element.
+            item.setExtras(localName, value);
+        }
+    }
+
+    /**
+     * Tells whether a waypoint that has been read completely is a marker the imports accept.
+     */
+    private static boolean isStandardMarker(GeoItems item) {
+        // A waypoint without a uuid element leaves the uuid empty, and such input is rejected.
+        if (item.getUuid().equals("") == true)
+            return false;
+        try {
+            // The extras are read back as text and must parse as integers. Anything else throws
+            // NumberFormatException, which the catch turns into a rejection.
+            int markerType = Integer.parseInt(item.getExtras("markerType"));
+            // Only MarkerType.StandardMarker (ordinal 0) is accepted, so waypoint markers written
+            // with ordinal 1 are rejected here.
+            if (markerType != MarkerType.StandardMarker.ordinal())
+                return false;
+            // The item type must equal ITEMTYPE_MARKER's ordinal, 3, which is the value the marker
+            // exports write.
+            int itemType = Integer.parseInt(item.getExtras("itemType"));
+            return itemType == ItemType.ITEMTYPE_MARKER.ordinal();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Accepts a non-empty name with no forward or back slash that is not "." or "..", and that
      * File reports unchanged as its own name. For example, "a.jpg" passes, while "../a.jpg" and
      * "." fail.
